The rating widget spells everything out five times. There are five separately named button fields, five lookup-and-listener pairs in the constructor, and a chain of six branches in setRating that each set all five stars by hand. To see which stars come on for a given rating, you have to read every branch. Any change to the star count or to the fill rule has to be repeated in many places. I want star handling expressed once, driven by each star's position. Drawing, the accessibility text for every input from 0 through 6 and below, and click reporting must stay exactly as they are.

Today the widget keeps five ImageButton fields, starOneButton through starFiveButton. The constructor looks each one up by its own id, then gives each a StarButtonClickListener with a literal position from 1 to 5. setRating then runs an if/else-if chain over rating == 1 through rating == 5, with a final else. Every branch makes five setStarImage calls that differ only in which drawable each star gets. The rule underneath all of it is simple: the star at position p is on exactly when the rating is between 1 and 5 and p is at most the rating. That rule is never written down anywhere. It exists only as the pattern of on and off across roughly thirty near-identical lines.

The cause is that the stars are modelled as five unrelated fields instead of one ordered group. Nothing lets the code ask for "the star at position p", so every place that touches the stars has to list them by name. The numbers 1 to 5 appear as literals in the constructor, in the branch conditions, in the bounds check for the content description, and in the description text.

I plan to hold the buttons in a single ImageButton array indexed by position minus one, sized by a private constant for the number of stars. The constructor keeps a local array of the five layout ids in display order and loops once. Each iteration looks up the button and attaches a StarButtonClickListener with i + 1, so the third button still reports 3. setRating computes one boolean, rated, that is true when the rating lies from 1 to the star count. It then loops over the positions and picks the on drawable when rated holds and the position is at most the rating, and the off drawable otherwise. The content description branch tests the same boolean, so the stars and the text cannot drift apart.

The code suggests a smaller alternative: leave the five fields and build a local array from them inside setRating. That removes the branch chain, but it keeps five fields and five hand-written constructor pairs. The group would then be defined twice, once as fields and once as the local array, and adding or reordering a star would still mean touching both. A single array owned by the widget removes the duplication at its source. The fields are private, so nothing outside the widget depends on their names.

The rated guard is the edge case that needs care. Without it, a rating of 6 would satisfy position <= rating for every star and light all five. The old chain sends 6 to the final else and turns everything off. With the guard, 6 gives rated false and all stars off, as before. Negative values and 0 fail the lower bound and also give all off, matching the old else branch.

Two examples under both versions. For rating 3, the old code takes the rating == 3 branch: stars one to three get ic_rating_widget_star_on, stars four and five get ic_rating_widget_star_off, and the description becomes "Current rating: 3 out of 5 stars". The new code has rated true, turns positions 1 to 3 on and 4 to 5 off in the same order, and builds "Current rating: " + 3 + " out of " + 5 + " stars", which is the same string. For rating 6, the old code falls to the else, sets all five off, and since 6 > 5 sets "Current rating: not rated yet". The new code has rated false, sets all five off, and takes the !rated branch with the same text.

Call order is preserved. The stars are still set from the first to the fifth, one setStarImage call each, so each star still loads and tints its own drawable, and a failure on one star is still caught inside setStarImage without stopping the rest. The outer try/catch in setRating stays around everything. In the constructor, the lookups and listener assignments now alternate per star instead of all lookups happening first. Nothing can observe that difference, because findViewById has no side effects and each listener only reads widget state when it is clicked.

Nothing public changes. setRating(int), setOnStarClickListener and the OnStarClickListener interface keep their signatures. The feedback rating cell passes the service rating into setRating and registers a star click listener, and both calls behave as before. StarButtonClickListener is untouched: it still requires a listener, calls it first, and then redraws with its own position.

A few comments have to be rewritten. The comment above the old branch chain describes the chain, which no longer exists, so I replace it with one that states the fill rule and the not-rated range. The note under the content-description check says it uses "the same 1 to 5 bounds as the branches above". That becomes a statement that it shares the bound with the star loop. The constructor comment about each button holding its 1-based position remains true and stays above the loop.

A test for this should pin the drawable assigned to each of the five stars and the content description for every input from -1 through 6, since 0 and 6 are the boundaries the guard exists for. It should also check that clicking the button at each index reports index plus one to a registered listener and leaves exactly that many stars on. Finally, it should check that a click with no listener registered leaves the stars as they were.

@@ -26,11 +26,15 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = RatingWidget.class.getSimpleName();
 	
-	private ImageButton starOneButton;
-	private ImageButton starTwoButton;
-	private ImageButton starThreeButton;
-	private ImageButton starFourButton;
-	private ImageButton starFiveButton;
+	/**
+	 * Number of stars shown, which is also the highest rating.
+	 */
+	private static final int STAR_COUNT = 5;
+	
+	/**
+	 * The star buttons in display order. The button at index i stands for position i + 1.
+	 */
+	private final ImageButton[] starButtons = new ImageButton[STAR_COUNT];
 	
 	/**
 	 * While this is null, clicks on the stars do nothing, not even redrawing.
@@ -43,19 +47,20 @@
 	public RatingWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.rating_widget, this);
-		this.starOneButton = findViewById(R.id.starOneBTN);
-		this.starTwoButton = findViewById(R.id.starTwoBTN);
-		this.starThreeButton = findViewById(R.id.starThreeBTN);
-		this.starFourButton = findViewById(R.id.starFourBTN);
-		this.starFiveButton = findViewById(R.id.starFiveBTN);
+		int[] starButtonIds = {
+				R.id.starOneBTN,
+				R.id.starTwoBTN,
+				R.id.starThreeBTN,
+				R.id.starFourBTN,
+				R.id.starFiveBTN
+		};
 		
 		// Each button gets its own listener holding its 1-based position. Clicking the third star
 		// always reports 3, whatever is currently shown.
-		starOneButton.setOnClickListener(new StarButtonClickListener(1));
-		starTwoButton.setOnClickListener(new StarButtonClickListener(2));
-		starThreeButton.setOnClickListener(new StarButtonClickListener(3));
-		starFourButton.setOnClickListener(new StarButtonClickListener(4));
-		starFiveButton.setOnClickListener(new StarButtonClickListener(5));
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starButtons[i] = findViewById(starButtonIds[i]);
+			starButtons[i].setOnClickListener(new StarButtonClickListener(i + 1));
+		}
 	}
 	
 	public void setOnStarClickListener(OnStarClickListener listener) {
@@ -67,54 +72,26 @@
 	 */
 	public void setRating(int rating) {
 		try {
-			// Stars one to N get the "on" drawable and the rest get "off". Every branch sets all
-			// five, so a lower rating clears stars left on by a higher one. The final else covers
-			// 0 as well as any other out-of-range value, such as -1 or 6, turning every star off.
-			if (rating == 1) {
-				setStarImage(starOneButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starTwoButton, R.drawable.ic_rating_widget_star_off);
-				setStarImage(starThreeButton, R.drawable.ic_rating_widget_star_off);
-				setStarImage(starFourButton, R.drawable.ic_rating_widget_star_off);
-				setStarImage(starFiveButton, R.drawable.ic_rating_widget_star_off);
-			} else if (rating == 2) {
-				setStarImage(starOneButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starTwoButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starThreeButton, R.drawable.ic_rating_widget_star_off);
-				setStarImage(starFourButton, R.drawable.ic_rating_widget_star_off);
-				setStarImage(starFiveButton, R.drawable.ic_rating_widget_star_off);
-			} else if (rating == 3) {
-				setStarImage(starOneButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starTwoButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starThreeButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starFourButton, R.drawable.ic_rating_widget_star_off);
-				setStarImage(starFiveButton, R.drawable.ic_rating_widget_star_off);
-			} else if (rating == 4) {
-				setStarImage(starOneButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starTwoButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starThreeButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starFourButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starFiveButton, R.drawable.ic_rating_widget_star_off);
-			} else if (rating == 5) {
-				setStarImage(starOneButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starTwoButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starThreeButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starFourButton, R.drawable.ic_rating_widget_star_on);
-				setStarImage(starFiveButton, R.drawable.ic_rating_widget_star_on);
-			} else {
-				setStarImage(starOneButton, R.drawable.ic_rating_widget_star_off);
-				setStarImage(starTwoButton, R.drawable.ic_rating_widget_star_off);
-				setStarImage(starThreeButton, R.drawable.ic_rating_widget_star_off);
-				setStarImage(starFourButton, R.drawable.ic_rating_widget_star_off);
-				setStarImage(starFiveButton, R.drawable.ic_rating_widget_star_off);
+			// Stars one to N get the "on" drawable and the rest get "off". Every star is set on
+			// each call, so a lower rating clears stars left on by a higher one. Any value outside
+			// 1 to STAR_COUNT, such as 0, -1 or 6, counts as not rated and turns every star off.
+			boolean rated = (rating >= 1) && (rating <= STAR_COUNT);
+			for (int i = 0; i < STAR_COUNT; i++) {
+				int position = i + 1;
+				if (rated && (position <= rating)) {
+					setStarImage(starButtons[i], R.drawable.ic_rating_widget_star_on);
+				} else {
+					setStarImage(starButtons[i], R.drawable.ic_rating_widget_star_off);
+				}
 			}
 			
 			// Content description.
-			if ((rating < 1) || (rating > 5)) {
-				// Uses the same 1 to 5 bounds as the branches above, so the description always
-				// agrees with the stars. For example, 4 gives "Current rating: 4 out of 5 stars".
+			if (!rated) {
+				// Uses the same bounds as the star loop above, so the description always agrees
+				// with the stars. For example, 4 gives "Current rating: 4 out of 5 stars".
 				setContentDescription("Current rating: not rated yet");
 			} else {
-				setContentDescription("Current rating: " + rating + " out of 5 stars");
+				setContentDescription("Current rating: " + rating + " out of " + STAR_COUNT + " stars");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
